The launch flow can open screens from a host activity that is already gone, and it can open the red packet screen in a way that crashes. When device login finishes, the red packet screen is started through the task's context rather than the host activity. That context may not be an activity, and by then the host has already been finished. A late login reply can also bring the app back to the foreground after the user has left. After login, the flow should navigate at most once, and only while the host is alive. The red packet screen should open on top of the main screen.

`launchFlow` has three ways to leave the host activity. If the stored login is still valid, it calls `startMainActivity(activity)` straight away. Otherwise it asks `viewModel.loginByDeviceId` to log in and passes two callbacks. The success callback starts the main screen and, when the stored flag is not set, starts `RedPacketActivity`. The failure callback shows a toast and starts the main screen. `startMainActivity` builds the intent for `MainActivity`, puts the extra with value 390, starts it and calls `finish()` on the host.

The first problem is in the success callback. It calls `startMainActivity(activity)` first, which finishes the host. Only after that does it build the red packet intent with `context` and call `context.startActivity(intent)`. That `context` is the parameter of `launchFlow`, handed down from `run(Context context)`. Nothing here requires it to be an activity, and for a task run by a task manager it is quite probably the application context. Starting an activity from a non-activity context without the new-task flag throws on most Android versions. So a new user whose red packet flag is unset gets a crash the first time the login succeeds.

Even when `context` happens to be the host activity, the order is awkward. The red packet screen is started from a host that has already been asked to finish. It only lands on top of the main screen because both start requests happen to be queued in the right order. The field `activity` is already the host for every other navigation in the class. The red packet start should go through the same object and happen before `finish()`.

The second problem is timing. `loginByDeviceId` is asynchronous, so both callbacks can run long after `launchFlow` has returned. Suppose the user presses back on the splash screen while the request is pending. The host finishes, and then the success or failure callback still calls `startMainActivity(activity)`. That launches `MainActivity` from a dead activity and pulls the app back to the front, which the user just left. The failure callback also shows its toast in that situation, although the screen it belongs to is gone.

The third, smaller problem is that nothing stops the flow from navigating twice. The only guarantee comes from how the callbacks are wired, and `startMainActivity` itself has no notion of "already done". Launching `MainActivity` twice would stack two main screens, so navigation should be idempotent per task.

Take a concrete case: a new user, no stored login token, the red packet flag unset, and an application context passed to `run`. Today the success callback starts `MainActivity`, finishes the splash, and then `context.startActivity` throws because the context is not an activity and the intent has no new-task flag. After the change, the callback checks that the host is alive. It reads the flag first, so the red packet screen will be opened. Then it starts `MainActivity` from the host, starts `RedPacketActivity` from the same host, and finishes the host. The back stack ends as main screen with the red packet screen on top, and no bare context is involved.

A second case: the same user presses back while the login request is in flight, and then the login fails. Today the failure callback shows the toast and starts `MainActivity` from the finished splash. After the change, the failure callback sees that the host is finishing or destroyed and returns at once, with no toast and no navigation. The success path behaves the same way.

I want all navigation in one place. A new private method takes the host and a boolean saying whether to open the red packet screen. It returns early if navigation already happened or the host is no longer alive. Otherwise it marks navigation as done, starts `MainActivity` with the same extra and value 390, optionally starts `RedPacketActivity`, and finally calls `finish()`. `startMainActivity(Activity)` keeps its signature and delegates with `false`, so the direct path for a valid stored login needs no change and picks up the guard for free. The success callback calls the new method with the flag it has just read.

I considered a smaller fix: swap `context` for `activity` in the success callback and leave the order alone. That would remove the crash but still start the red packet screen from a host already told to finish. It would do nothing about late callbacks or double navigation. I also considered adding the new-task flag to the red packet intent. That hides the crash, but it can put the red packet screen into a different task than the main screen, which is worse than starting it from the activity the class already holds.

Checking whether the host is alive needs `isFinishing()` and, where available, `isDestroyed()`. `isDestroyed()` only exists from API 17. The file already imports `Build`, so I guard that call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and rely on `isFinishing()` alone below it. This lives in a small private helper that takes the host as a parameter. Both callbacks use it for an early return, and the navigation method uses it too.

Navigation state is a plain boolean field set on the main thread. All three entry points run there: the synchronous branch inside `launchFlow`, and, probably, the view model callbacks, which start activities and show toasts and therefore must already run on the main thread. The task instance is created per host activity through the constructor, so one flag per instance matches "at most once per splash screen".

Some things stay exactly as they are. The branch for returning users still calls `viewModel.loadRedPacket(activity)` and returns. The stored login check and expiry comparison are untouched, and so are the extra key and value put on the main intent. The red packet flag is read with the same key and default `false`. It is now read before the main screen starts instead of after, which does not change its value. `run`, `getDependencies`, `isBlocking`, `isEnabled` and `getWinningIdea` are untouched.

The comment about opening the red packet screen unless the stored flag is set stays true and stays next to the read of that flag. I also add a comment on the navigation method explaining why the red packet screen is started from the host before it finishes.

A test should pin down four things. First, with a non-activity context and the red packet flag unset, a successful login starts `MainActivity` and then `RedPacketActivity` from the host activity, then finishes the host, without throwing. Second, with the flag set, only `MainActivity` is started. Third, if the host is finishing when either callback fires, nothing is started and no toast is shown. Fourth, calling the success callback twice starts `MainActivity` only once.

@@ -24,6 +24,10 @@
     private final NewUserViewModel viewModel;
     private final AppCompatActivity activity;
 
+    // Set once the host has been sent on to the next screen, so late or repeated
+    // callbacks from the login flow cannot navigate a second time
+    private boolean navigated = false;
+
     static List<Class<? extends Task<?>>> dependencies = new ArrayList<>();
 
     public NewUserTask(NewUserViewModel viewModel, AppCompatActivity activity) {
@@ -94,13 +98,13 @@
         } else {
             viewModel.loginByDeviceId(
                     userInfo -> {
-                        startMainActivity(activity);
+                        if (!isHostAlive(activity)) {
+                            return null;
+                        }
 
                         // Open the red packet screen unless the stored flag is set
-                        if (!SpUtils.getBoolean(StringCipher.encode(""), false)) {
-                            Intent intent = new Intent(context, RedPacketActivity.class);
-                            context.startActivity(intent);
-                        }
+                        boolean openRedPacket = !SpUtils.getBoolean(StringCipher.encode(""), false);
+                        navigateFrom(activity, openRedPacket);
 
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println(StringCipher.encode(""));
@@ -109,6 +113,10 @@
                         return null;
                     },
                     message -> {
+                        if (!isHostAlive(activity)) {
+                            return null;
+                        }
+
                         ToastUtils.showShort(StringCipher.encode(""));
                         startMainActivity(activity);
 
@@ -144,11 +152,40 @@
         return winningIdea1;
     }
 
+    private boolean isHostAlive(Activity host) {
+        if (host.isFinishing()) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !host.isDestroyed();
+        }
+
+        return true;
+    }
+
+    private void navigateFrom(Activity host, boolean openRedPacket) {
+        if (navigated || !isHostAlive(host)) {
+            return;
+        }
+        navigated = true;
+
+        Intent intent = new Intent(host, MainActivity.class);
+        intent.putExtra(StringCipher.encode(""), 390);
+        host.startActivity(intent);
+
+        // Start the red packet screen from the host before it finishes, so it lands on
+        // top of the main screen instead of going through a context that may not be an activity
+        if (openRedPacket) {
+            Intent redPacketIntent = new Intent(host, RedPacketActivity.class);
+            host.startActivity(redPacketIntent);
+        }
+
+        host.finish();
+    }
+
     private void startMainActivity(Activity activity) {
-        Intent intent = new Intent(activity, MainActivity.class);
-        intent.putExtra(StringCipher.encode(""), 390);
-        activity.startActivity(intent);
-        activity.finish();
+        navigateFrom(activity, false);
 
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(StringCipher.encode(""));
